A download carries its request headers as one block of text, and its referer as a separate string. Any code that wants to send them must split lines, match names regardless of case and decide which referer counts, and nothing makes those decisions agree.

Let a download hand out its request headers by name, either all together or one at a time. Repeated names should be combined, indented lines should continue the header above, and lines that are not headers should be ignored. A non-blank separate referer wins over one in the block. The existing fields must keep their values.

The class holds what is needed to describe a download, but for request headers it stops halfway. `headers` is a plain `String` and `referer` is another, and both are public finals that a caller reads as they are. The only help with their text is `normalizeNewlines`, which turns "\r\n" into "\n". That makes the block easier to split, but nothing here does the splitting or says how the two fields relate.

The cause is therefore a missing step, not a wrong one. Anyone about to issue a request needs names and values, and has to rebuild them from the text. The obvious quick version, splitting on newlines and then on a colon, goes wrong on repeated names, on names that differ only in case, on continued lines and on values that contain colons themselves. I want those rules written once, next to the data they apply to.

I considered turning `headers` itself into a map and decided against it. It is a public `String`, other code may rely on that type, and the exact text may matter to someone. I also considered storing a parsed map in an extra field, but that adds derived state to an object that can be cloned and may, for all I know, be written out by reflection somewhere. Parsing when asked costs little for a block of this kind and leaves the object's state exactly as it is. So the new surface is two methods, `getRequestHeaders()` for everything and `getRequestHeader(name)` for one value.

For the container I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Header names do not depend on case, and with this map both the merging of duplicates and the later lookup follow that rule without lower-casing anything. It also keeps the spelling of the first occurrence as the key. The price is that names come out in alphabetical order and not in block order, which is acceptable because the order of differently named headers carries no meaning. The map is wrapped as unmodifiable, so nobody writes to it in the belief that the download changes.

Take a block of "Accept: text/html", "X-Mode: a" and "x-mode: b" on three lines, with a null `referer`. Today a caller gets that one string and nothing more. With the new methods the map has two entries: Accept gives "text/html" and X-Mode gives "a, b". Asking for "ACCEPT" gives "text/html" as well, and asking for "Range" gives null.

Now take a block of "Referer: first", "Note: one" and an indented "two", with `referer` set to "second". Today the two referers simply sit in two fields, and the reader must pick. Under the new rule Referer gives "second" and Note gives "one two". I let the separate field win because it is a single value set on purpose, while the block is free text. If `referer` is null or only whitespace, the line from the block stands and the result is "first".

Joining needs one exception. A comma and a space is the usual way to combine repeated headers, but cookie pairs are separated by semicolons, so a repeated Cookie line is joined with "; ". The `cookie` field is a different matter: I leave it out of the result and the task makes no claim about it. Whether it always holds a value ready to send still has to be checked, and I would rather not send something on a guess. An empty value is kept as an empty string, and a later value for the same name simply takes its place without a leading separator.

Lines that are not headers need care too. Only the first colon separates name from value, so a value with a time or an address in it survives whole. A line with no colon, or with nothing in front of it, is skipped. So is a line whose name part contains a space, which catches a pasted request line with an absolute address in it. A skipped or blank line also ends the current header, so an indented line after it is not glued to an earlier value; it is read on its own terms instead. Trimming every line also disposes of a carriage return left at its end, so the parser does not depend on the block having been normalised first.

Existing callers are not affected. They build a `DownloadInfo` from a record and read fields such as `packageName` and `flags`, and none of those change in type or value. A null `headers` yields an empty map, or one holding just the referer, so a caller can loop over the result without a check. A null name passed to the single lookup returns null, because the case-insensitive comparator would otherwise throw on it.

Tests should pin the two examples above, plus the referer fallback when the field is blank, two Cookie lines joined by a semicolon, a value containing a colon, a skipped request line and a null block. One more should confirm that the returned map refuses changes and that `headers` still reads as the same text after both methods have been called. Those cover each rule the task sets for the returned headers, and none of them needs a network or a device.

@@ -2,7 +2,14 @@
 
 import app.settings2.RecordView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DownloadInfo implements Cloneable {
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String REFERER_HEADER = "Referer";
+
     public final String url;
     public final String fileName;
     public final int status;
@@ -10,7 +17,9 @@
     public final int flags;
     public final String cookie;
     public final String mediaType;
+    /** Unless blank, takes the place of a Referer line in {@link #headers} when headers are sent. */
     public final String referer;
+    /** Header lines as plain text; {@link #getRequestHeaders()} gives them by name. */
     public final String headers;
     public final String destination;
     public final String extra;
@@ -33,6 +42,44 @@
             return text;
         }
         return text.replaceAll("\r\n", "\n");
+    }
+
+    /**
+     * Reads "Name: value" lines into a map that ignores the case of names. Values of a repeated
+     * name are joined, and an indented line continues the header above it. Other lines are skipped.
+     */
+    private static Map<String, String> parseHeaders(String block) {
+        Map<String, String> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (block == null) {
+            return parsed;
+        }
+        String current = null;
+        for (String line : block.split("\n")) {
+            String trimmed = line.trim();
+            if (current != null && !trimmed.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                appendHeaderValue(parsed, current, " ", trimmed);
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String name = colon > 0 ? trimmed.substring(0, colon).trim() : "";
+            if (name.isEmpty() || name.indexOf(' ') >= 0) {
+                current = null;
+                continue;
+            }
+            current = name;
+            String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? "; " : ", ";
+            appendHeaderValue(parsed, name, separator, trimmed.substring(colon + 1).trim());
+        }
+        return parsed;
+    }
+
+    private static void appendHeaderValue(Map<String, String> target, String name, String separator, String value) {
+        String existing = target.get(name);
+        if (existing == null || existing.isEmpty()) {
+            target.put(name, value);
+        } else if (!value.isEmpty()) {
+            target.put(name, existing + separator + value);
+        }
     }
 
     public DownloadInfo(String url, String fileName, int status, String description, int flags, String cookie, String mediaType, String referer, String headers, String destination, String extra, String message, String content, String path, String tag, String mimeType, String packageName, String category, int networkType, long timestamp) {
@@ -67,6 +114,15 @@
         return (DownloadInfo) super.clone();
     }
 
+    /** The headers to send with this download, as a read-only map that ignores the case of names. */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> result = parseHeaders(headers);
+        if (referer != null && !referer.trim().isEmpty()) {
+            result.put(REFERER_HEADER, referer.trim());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public DownloadInfo(RecordView appearance) {
         this.url = appearance.getAuthor();
         this.status = appearance.getStatus();
@@ -94,4 +150,9 @@
     public String toString() {
         return "";
     }
+
+    /** The value of one request header, or null if this download does not have it. */
+    public String getRequestHeader(String name) {
+        return name == null ? null : getRequestHeaders().get(name);
+    }
 }
